Callers and tests that want to know how many pointers a node still holds, or how many of its slots are cleaned, must decode the packed int by hand. The node should report both counts directly, so diagnostics and tests can check its reference state.

The node keeps all of its reference state in one volatile int. The pointer count sits in the upper 16 bits and the cleaned-slot count in the lower bits. The class only ever compares the whole int with getSegmentSize(), in isRemoved, release, acquire and tryAcquire. It never gives either half back to a caller. Anyone who wants to inspect a node, such as a callback that receives it or a test that checks release and acquire balance, has to repeat the 16-bit shift and the mask. That spreads knowledge of the layout into other code.

I want two read-only accessors next to isRemoved, because they read the field the same way isRemoved does, through UnsafeHolder.UNSAFE.getIntVolatile at CLEANED_OFFSET. I also want two private constants, a shift of 16 and a mask derived from it, so the layout is spelled out once in the class. I leave release and tryAcquire with their literal 65536 steps. Rewriting them is a separate cleanup, and they must behave exactly as today.

For the pointer half I use an arithmetic shift rather than an unsigned one. If release runs more often than tryAcquire, the upper half goes negative, and a negative count makes that visible at once. An unsigned shift would turn it into a large, confusing number. The cleaned half is exact only while getSegmentSize() stays below 65536, as the class comment already says. The comment on the getter repeats that limit. Each getter does its own volatile read, so reading both gives no atomic snapshot. That is fine for diagnostics, but callers should not combine them to decide whether a node is removed. isRemoved stays the way to do that.

Take a node built with 2 pointers that then has 3 slots cleaned through acquire. The field holds 131,075. Today a caller sees only that number. With the new lines, getPointerCount() gives 2 and getCleanedCount() gives 3. If three release calls then drop the pointer half to -1 (the 3 cleaned slots stay in the low bits, so the field is really -65533), getPointerCount() gives -1 and getCleanedCount() gives 3. A test should pin down the constructor value, one step each of tryAcquire, release and acquire, and that over-release case. Nothing existing changes behaviour.

@@ -15,6 +15,8 @@
 public abstract class RefCountedNode extends LinkedListNode implements SegmentMarker {
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER;
     public static final long CLEANED_OFFSET;
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTER_SHIFT) - 1;
     private volatile int cleanedAndPointers$volatile;
 
     public final long index;
@@ -43,6 +45,18 @@
     @Override
     public final boolean isRemoved() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_OFFSET) == getSegmentSize() && this.getNext() != null;
+    }
+
+    // Reads the number of pointers currently held, taken from the upper 16 bits. A negative
+    // result means release ran more often than pointers were added.
+    public final int getPointerCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_OFFSET) >> POINTER_SHIFT;
+    }
+
+    // Reads the number of cleaned slots, taken from the lower 16 bits; exact only while
+    // getSegmentSize() is below 65536. Each getter reads the field separately.
+    public final int getCleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_OFFSET) & CLEANED_MASK;
     }
 
     public final boolean release() {
